The database tests check that friend commands write rows, but none of them checks that a fresh plugin start reads those rows back. A store that only kept friendships in memory would pass every current test. Add a case showing that, after a restart against the same database, players see their friends again and rejoining creates no duplicate rows.

Each database test drops both tables in emptyDatabase, and all but offOrRefusedDatabaseFallsBackToYaml start the plugin once and check the tables through the second connection `db`. friendCommandsUseTheDatabase proves that accepting a request stores two friends rows and that `/friend list` prints Ben. That list output, though, comes from the same running plugin that just handled the commands. It could come from an in-memory cache that is never loaded from the table. Nothing shows that the rows are ever read back, and reading them back is the whole point of keeping friendships in MariaDB rather than in memory.

offOrRefusedDatabaseFallsBackToYaml already calls start twice in one test, so restarting inside a test is supported. The tables are dropped only in the @BeforeEach method, so a second startOnDatabase() in the same test finds Ana and Ben's rows still there. That gives a direct restart check. First I set up the friendship, then I start again, rejoin both players and ask each for their list. I considered inserting friend_lists rows by hand through `db`, the way joinAppliesTheNickAndRegisters inserts a nick. That would tie the test to the column layout twice over, though. Letting the plugin write the rows and a second plugin read them tests the real round trip.

Rejoining after the restart also exercises registration a second time. The nick test shows that a join creates a players row. Because uuid is probably the table's key, I expect a second join for the same player to leave one row and not fail. I assert a count of exactly 1 for Ana. I also assert that the friends rows stay at 2, so loading on join does not write the list back as extra rows. The playerdata check from the first test fits here too, because the restart must not fall back to YAML.

For example, after "Ana /friend add Ben" and "Ben /friend accept Ana", count("friend_lists WHERE list = 'friends'") is 2. After the restart and two joins, "Ana /friend list" must contain "[Ana] Amigos (1):\n[Ana] - Ben\n". "Ben /friend list" must contain "[Ben] Amigos (1):\n[Ben] - Ana\n", since the existing test shows that accepting stores a row for each side. The friends count must still be 2, and count("players WHERE uuid = ?", Ana's uuid) must be 1. If the plugin served lists only from memory, the restarted lists would show no friends and the new case would fail.

The file's opening comment lists what the database mode must do. I extend that sentence so it also says that a restart reads the rows back. No helper changes, because startOnDatabase and count already cover both the restart and the row checks.

@@ -1,8 +1,8 @@
 /*
  * Runs the plugin against a live MariaDB and checks the tables directly through a second
- * connection. Friend commands must write rows, /friend migrate must copy YAML player files, and
- * joining must register players and apply stored nicks. A disabled or refused database must leave
- * the plugin on YAML files.
+ * connection. Friend commands must write rows that a restarted plugin reads back, /friend migrate
+ * must copy YAML player files, and joining must register players once and apply stored nicks. A
+ * disabled or refused database must leave the plugin on YAML files.
  */
 package st.eterniumstudios.eterniumcore;
 
@@ -75,6 +75,23 @@
     }
 
     @Test
+    void friendsSurviveARestart() throws Exception {
+        startOnDatabase();
+        run("join Ana", "join Ben", "Ana /friend add Ben", "Ben /friend accept Ana");
+        assertEquals(2, count("friend_lists WHERE list = 'friends'"));
+        // Starting again keeps the tables, so the new plugin has to load the friendship from the
+        // database rather than from memory.
+        assertTrue(startOnDatabase().getDatabaseManager().isConnected());
+        run("join Ana", "join Ben");
+        assertTrue(run("Ana /friend list").contains("[Ana] Amigos (1):\n[Ana] - Ben\n"));
+        assertTrue(run("Ben /friend list").contains("[Ben] Amigos (1):\n[Ben] - Ana\n"));
+        // Joining again neither registers Ana a second time nor duplicates the friends rows.
+        assertEquals(1, count("players WHERE uuid = ?", uuid("Ana")));
+        assertEquals(2, count("friend_lists WHERE list = 'friends'"));
+        assertFalse(file("playerdata").exists());
+    }
+
+    @Test
     void migrateCopiesPlayerFiles() throws Exception {
         YamlConfiguration data = new YamlConfiguration();
         // Ana's old file holds two friends, one best friend and one blocked player under the YAML
